Claiming a coupon can mark or repaint the wrong coupon. The claim finds its item by the list position the row had when it was bound. On success it also repaints the row holder that was tapped. While the request runs, the list can be replaced, and the row's holder can be recycled for another coupon. Then another coupon is marked claimed, or the wrong row turns gray, or a shorter list makes the lookup fail. Success should always update the coupon that was actually tapped, and only that coupon's row should change on screen.

Today the tap handler in onBindViewHolder passes the bind-time `position` into takeCoupons. takeCoupons uses that number in two places. It uses it once to read the coupon id for the request, and again in onNext to index `data` when marking the item claimed and storing its validity text. It also pulls the holder from the tapped view's tag. On status "200" it writes the gray backgrounds, the "已领取" label and the new validity text straight into that holder's views.

Both of those references can go stale during the request. `data` is a field that setData replaces, and the dialog that owns this adapter swaps lists through it. If the list changes, `data.get(position)` in onNext points at whatever coupon now holds that index. The holder is a recycled object. If the user scrolls while the progress dialog is up, or the list is rebound, the holder may be showing a different coupon when the response arrives. The direct view writes then paint that other coupon as claimed, although its item still says it is unclaimed. The next rebind flips it back, and the coupon that really was claimed may never be repainted.

Here is a concrete case. The list is [A, B, C] and the user taps B at position 1. While the request runs, the list is replaced by [X, Y] and refreshed. Under the present lines, onNext sets `is_take` to 1 on Y and writes B's new validity text into Y. It grays out the holder, which now shows Y. If the new list is just [X], `data.get(1)` throws inside onNext. RxJava 1 probably routes that to onError, so the user sees the network-error toast for a claim that succeeded. Under the new lines, B itself is marked claimed. The holder's adapter position is 1, but `data.get(1)` is Y, not B. So the holder's views are left alone, the identity search finds no B, and nothing on screen changes wrongly.

The fix is to carry the tapped GoodsCouponsMode object into takeCoupons instead of its index. `mode` is already final in onBindViewHolder and is what the click handler checks, so passing it costs nothing. The coupon id for the request and the `is_take` and validity updates all go through that object. Whatever happens to the list, the coupon the user tapped is the one that changes.

For the views, I keep the immediate in-place update when it is safe. The holder still shows this coupon when `holder.getAdapterPosition()` is not `RecyclerView.NO_POSITION`, lies inside `data`, and `data.get(current) == mode`. In that case the four view writes and `setClickable(false)` happen exactly as now. Otherwise I search `data` by identity for the coupon and call notifyItemChanged on its index, so onBindViewHolder repaints it from the updated item. That bind already produces the same gray look and label for `is_take == 1`. If the coupon is no longer in the list, nothing is refreshed, which is correct.

I considered simply calling notifyDataSetChanged or notifyItemChanged for every success and dropping the direct writes. The present code clearly wants the row to change at once without a rebind animation. Keeping the direct path for the common case preserves that. I compare by `==` instead of `indexOf` because GoodsCouponsMode probably does not define equals. Even if it did, two coupons with equal fields are not the same row.

The success toast, the error toast, the non-200 branch and the request map keys stay as they are. Only the source of the `couponsId` value changes, from the indexed item to the tapped one, which gives the same id whenever nothing moved. takeCoupons is private, so changing its first parameter touches no caller outside the class. The holder tag set in onBindViewHolder is still how the holder is found. The class header comment and the takeCoupons doc describe the old behaviour, and the inline comment about the captured position does too, so all three need rewording.

A test should tap an item, replace the list with setData before the fake response arrives, and check three things. The tapped object ends with `is_take` 1. No item of the new list changed. No IndexOutOfBoundsException reaches onError. A second test should recycle the holder onto another item before success. The other item's label must stay "立即领取", and the claimed item's row must be rebound if it is still in the list.

@@ -2,9 +2,9 @@
  * Shows claimable coupons in a list and lets the user claim one with a network request.
  * onBindViewHolder paints each row from its GoodsCouponsMode as claimed (gray) or unclaimed
  * (yellow), and attaches a tap handler that acts only for unclaimed rows. takeCoupons sends the
- * claim. On success it updates both the backing item and the tapped row's views in place, without
- * rebinding. The context must be a BaseActivity, since the request is bound to that activity's
- * lifecycle.
+ * claim for the tapped item. On success it updates that item, and updates the tapped row's views in
+ * place if the row still shows it; otherwise the item's current row, if any, is rebound. The
+ * context must be a BaseActivity, since the request is bound to that activity's lifecycle.
  */
 package com.weltaza.buildingmaterialmall.app.favorable;
 
@@ -116,13 +116,14 @@
 
 
         // Only unclaimed items start a claim, so a claimed row's button does nothing when tapped.
-        // The position captured at bind time is what the claim uses to index the list.
+        // The item itself is handed to the claim, so a list replaced while the request runs
+        // cannot redirect it to another coupon.
         holder.all_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (mode.getIs_take() == 0) {
-                    takeCoupons(position, v);
+                    takeCoupons(mode, v);
                 }
             }
         });
@@ -148,10 +149,10 @@
 
     /**
      * Shows a modal progress dialog, then posts a coupons_take request with the current user id
-     * and the item's coupon id. The result is applied both to the list item and to the holder
-     * found in the given view's tag.
-     */
-    private void takeCoupons(int position, final View tag) {
+     * and the given item's coupon id. The result is applied to that item, and to the holder found
+     * in the given view's tag only while the holder still shows it.
+     */
+    private void takeCoupons(final GoodsCouponsMode mode, final View tag) {
         final MyViewHolder holder = (MyViewHolder) tag.getTag();
 
 
@@ -171,7 +172,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("userId", BuildingMaterialApp.getInstance().getUser_2().getId());
-        map.put("couponsId", data.get(position).getId());
+        map.put("couponsId", mode.getId());
         // The request runs on an IO thread and its callbacks on the main thread, and the
         // subscription ends with the activity's lifecycle. The cast fails if context is not a
         // BaseActivity.
@@ -199,25 +200,37 @@
                         // Only status "200" counts as success; any other status shows the server's
                         // message and changes nothing.
                         if ("200".equals(responseBean.getStatus())) {
-                            // The item is marked claimed before the JSON is read, so if parsing
-                            // fails it stays claimed with its previous validity text.
-                            data.get(position).setIs_take(1);
+                            // The tapped item is marked claimed before the JSON is read, so if
+                            // parsing fails it stays claimed with its previous validity text.
+                            mode.setIs_take(1);
                             try {
                                 JSONObject jsonObject = new JSONObject(responseBean.getData());
-                                data.get(position).setValidtime_str(jsonObject.getString("validtime_str"));
+                                mode.setValidtime_str(jsonObject.getString("validtime_str"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            // The views are set directly so the row shows the claimed state at
-                            // once; a later rebind produces the same look from the updated item.
-                            holder.tv_effective_data.setText(data.get(position).getValidtime_str());
-                            holder.arl_left.setBackgroundResource(R.drawable.round_top_and_botto_left_gray);
-                            holder.all_right.setBackgroundResource(R.drawable.round_top_and_botto_right_gray);
-                            holder.tv_get_favorable.setText("已领取");
+                            // The holder may have been recycled for another coupon while the
+                            // request ran. Its views are set directly only if it still shows this
+                            // item; otherwise the item's current row, if any, is rebound and
+                            // onBindViewHolder draws the claimed state from the updated item.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION && current < data.size() && data.get(current) == mode) {
+                                holder.tv_effective_data.setText(mode.getValidtime_str());
+                                holder.arl_left.setBackgroundResource(R.drawable.round_top_and_botto_left_gray);
+                                holder.all_right.setBackgroundResource(R.drawable.round_top_and_botto_right_gray);
+                                holder.tv_get_favorable.setText("已领取");
+                                holder.all_right.setClickable(false); //领取过一次后设置为不可点击
+                            } else {
+                                for (int i = 0; i < data.size(); i++) {
+                                    if (data.get(i) == mode) {
+                                        notifyItemChanged(i);
+                                        break;
+                                    }
+                                }
+                            }
 
                             ToastUtil.show(context, "优惠券领取成功");
-                            holder.all_right.setClickable(false); //领取过一次后设置为不可点击
                         } else {
                             ToastUtil.show(context, responseBean.getMessage());
                         }
